The gift address form always opens empty. Someone who buys several columns that come with gifts has to type the same name, phone number and full postal address again for every one, usually on a phone keyboard. The form should start filled in with the recipient details from the last successful submission on this device, and the user can still change them before confirming. Only details the server has accepted should be remembered. A half-filled or failed attempt must not overwrite them. Validation, the confirmation dialog and the request itself should behave as they do now.

Today initView reads the ColumnGift from the intent, looks up the two notice TextViews and the three EditTexts, fills the notices through renderView and wires the confirm button. Nothing puts a value into the EditTexts, so they start with whatever the layout gives them, which is presumably empty. confirm trims the three fields, runs ValidateUtil's name, phone and address checks in that order and shows the values in a dialog. Only the dialog's submit button calls confirmGiftUserInfo, which sends the values with the column id and, in onApiSuccess, shows "提交成功", posts ColumnGiftSubmitEvent and finishes the screen.

Each column gift gets its own instance of this screen, and the details are lost as soon as it finishes. The cause of the repeated typing is that the screen keeps no memory of what was sent. A recipient's name, phone and address rarely change between purchases, so remembering the last accepted set is the natural fix, and it belongs to this screen's own job.

The details are small key/value strings that only this screen uses. A private SharedPreferences file from the platform fits them well, and I can reach it through getSharedPreferences on the activity itself. That needs imports for Context and SharedPreferences, plus TextUtils for the empty check. I keep the file name and the three keys as private constants next to the fields. Nothing the server sees changes. confirmColumnGiftAddress gets exactly the same arguments as before.

The moment to store the details is onApiSuccess and nowhere else. If I stored them when the dialog's submit button is pressed, a rejected or failed request would still leave values the server never accepted. onApiFailed stays empty, so a failure leaves any earlier stored set alone. confirmGiftUserInfo already receives the trimmed, validated values as username, userPhone and address. Those parameters are never reassigned, so the anonymous listener can use them, as confirm already does with its own locals. I save them before the toast, the event and the finish. That way anything reacting to ColumnGiftSubmitEvent, and any form opened right afterwards, already sees the new values. The toast text, the event and the finish call stay as they are and in the same order.

I write with apply rather than commit. The callback runs on the main thread, because observeOn uses AndroidSchedulers.mainThread(), and a synchronous disk write there would stall the UI just as the screen closes. apply writes in the background, and the in-memory copy is updated at once, so a new instance of the screen opened right away reads the fresh values.

For restoring, I call a restore method in initView after renderView, and only when savedInstanceState is null. When the activity is recreated, EditTexts with ids probably bring back what the user had typed through the platform's own view state. Prefilling again in that case would at best do nothing. At worst it would fight with text the user has just edited. The restore method reads the three keys with a null default. A small helper fills one EditText only if the stored value is not empty and the field itself is still empty, and then moves the cursor to the end so the user can keep typing or delete from there. The empty-field check also keeps any text the layout might define from being replaced.

One alternative would be to keep the last details inside ColumnGift or pass them through the intent from the caller. The code I know of calls setClass with this activity and passes the columnGift extra, and that model comes from the server per column. Putting user input there would mix concerns and would need every caller to carry it. Another option would be to send the stored values straight away without showing the form. That would skip the confirmation dialog, which exists so the user can check the address, so I do not do it. The prefill only fills the fields. The user still presses the confirm button, the three validators still run, and the dialog still shows the values before anything is sent.

Edge cases come next. Because confirm trims before validating, and only validated values reach confirmGiftUserInfo, what gets stored is already trimmed and passed the checks at the time. If ValidateUtil's rules become stricter later, an old stored value might fail. That is harmless, because confirm checks it again and the user sees the usual failure path. If the stored file is missing, as on a first launch or after the app data is cleared, every getString returns null, TextUtils.isEmpty catches it, and the form opens empty exactly as today. If mColumnGift is null, renderView still returns early. The prefill does not depend on it, although confirmGiftUserInfo does, as before.

Take one example. A user once submitted name "N", phone "13800000000" and address "Room 1, Street 2". Under the present lines, opening the form for a second column shows three empty fields, and the user types all of it again. Under the new lines, a fresh open shows those three values in the fields with the cursor at the end. Pressing confirm shows a dialog whose content is "姓名: N\n电话: 13800000000\n地址: Room 1, Street 2\n", the same text the user would get by typing them.

A second example: the user changes the phone to " 13900000000 " with spaces and submits, but the request fails. confirm trims it to "13900000000" and the dialog shows that. onApiFailed runs, so nothing is stored, and the next fresh open still prefills "13800000000". If the same request succeeds instead, the stored phone becomes "13900000000", with no spaces.

Beyond the restore call in initView, the save call in onApiSuccess, the imports and the constants, the class header comment has to change. It describes initView and the success path, and both now do more, so it should say that accepted recipient details are kept on the device and fill the empty fields when the screen opens fresh, and that a successful request stores them before the toast.

A test should pin down several things. After a successful submission, the three keys hold the trimmed values. A failed submission leaves the stored values unchanged. A fresh start fills empty fields from storage, while a start with a non-null savedInstanceState does not touch them. A stored empty or missing value leaves its field empty. Text already in a field is not overwritten. The dialog content and the arguments to confirmColumnGiftAddress should match what they were for the same typed input.

@@ -3,13 +3,17 @@
  * and submits them for that column. initView reads the ColumnGift from the intent, fills both
  * notice texts with the gift name and wires the confirm button. confirm validates the three fields
  * and shows them in a dialog; only the dialog's submit button sends them through
- * confirmGiftUserInfo. A successful request shows a toast, posts ColumnGiftSubmitEvent and closes
- * the screen.
+ * confirmGiftUserInfo. A successful request stores the submitted details on the device, shows a
+ * toast, posts ColumnGiftSubmitEvent and closes the screen. When the screen opens fresh, the last
+ * stored details fill any empty field so the user does not have to type them again.
  */
 package com.ralsavia.pelvibex.ui.buy;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,13 @@
     private EditText mGiftUserPhoneEditText;
     private EditText mGiftUserAddressEditText;
 
+    // Recipient details of the last successful submission, kept on the device so the next gift
+    // form can start filled in.
+    private static final String PREF_GIFT_USER_INFO = "gift_user_info";
+    private static final String KEY_GIFT_USER_NAME = "gift_user_name";
+    private static final String KEY_GIFT_USER_PHONE = "gift_user_phone";
+    private static final String KEY_GIFT_USER_ADDRESS = "gift_user_address";
+
     @Override
     public int getContentId() {
         return R.layout.activity_product_gift;
@@ -66,6 +77,11 @@
         mGiftUserAddressEditText = findViewById(R.id.edit_gift_address);
 
         renderView(mColumnGift);
+
+        // Only prefill on a fresh start; after recreation the fields keep what the user typed.
+        if (savedInstanceState == null) {
+            restoreLastGiftUserInfo();
+        }
 
         findViewById(R.id.text_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +156,8 @@
                 .subscribe(new CommonSubscriber(this, false, false, new BaseApiListener<DataResult>() {
                     @Override
                     public void onApiSuccess(DataResult dataResult) {
+                        // Only details the server accepted are remembered for the next form.
+                        saveGiftUserInfo(username, userPhone, address);
                         ToastUtil.show("提交成功");
                         // Posting the event lets any registered subscriber react to the submitted
                         // address before this screen finishes.
@@ -152,4 +170,30 @@
                     }
                 }));
     }
+
+    private void restoreLastGiftUserInfo() {
+        SharedPreferences preferences = getSharedPreferences(PREF_GIFT_USER_INFO, Context.MODE_PRIVATE);
+        fillIfEmpty(mGiftUserNameEditText, preferences.getString(KEY_GIFT_USER_NAME, null));
+        fillIfEmpty(mGiftUserPhoneEditText, preferences.getString(KEY_GIFT_USER_PHONE, null));
+        fillIfEmpty(mGiftUserAddressEditText, preferences.getString(KEY_GIFT_USER_ADDRESS, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        // A missing stored value or text already in the field leaves the field as it is.
+        if (TextUtils.isEmpty(value) || editText.length() > 0) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.length());
+    }
+
+    private void saveGiftUserInfo(String username, String userPhone, String address) {
+        // apply writes in the background, so the main-thread callback is not held up by disk io.
+        getSharedPreferences(PREF_GIFT_USER_INFO, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_GIFT_USER_NAME, username)
+                .putString(KEY_GIFT_USER_PHONE, userPhone)
+                .putString(KEY_GIFT_USER_ADDRESS, address)
+                .apply();
+    }
 }
